The main screen always opens on the first tab, and nothing a launching screen passes can choose another one. When the activity is already running and receives a new intent, it only re-selects whatever tab is current. Screens that start the main screen should be able to say which of the seven tabs to open, through an optional string extra named "tab" holding "0" to "6". The tab should be opened on a fresh start and on a new intent. A missing, malformed or out-of-range value, or one naming a hidden item, should be ignored rather than crash or show a hidden tab.

Today onCreate ends by forcing currentIndex into range. On a new instance it still holds -1, so the check turns it into 0 and showTab(0) places homeFragment through the first-placement path. onNewIntent does the same range fix and calls showTab with whatever index is already selected. Its comment says outright that the new intent's extras are not read. Neither path consults the intent for a starting tab, so every launch lands on tab 0.

Screens that start the main screen build their own Intent for it, and they are the ones that know where the user should land. The only channel they already use is string extras: "haskewen", "hasdiandu" and "haslianxi", each parsed with Integer.parseInt. A fourth string extra fits that pattern, so the callers do not need to learn a second convention. The key is "tab", and I keep it in a public constant so callers in the package can refer to it. Callers that pass nothing keep getting exactly what they get now.

I want the reading in one place, shared by onCreate and onNewIntent. That place is a method that takes an Intent and returns either a usable index or -1. The -1 result lines up with the existing convention for currentIndex, where -1 means none. It also lets both call sites do the same thing: overwrite currentIndex only when the result is non-negative, then fall through to the unchanged range fix and showTab. Nothing about showTab, switchFragment or the transaction handling has to change. Both callers already begin fragmentTransaction before showTab runs.

Two kinds of bad input need care. The first is malformed text. The visibility extras let a non-numeric value throw NumberFormatException out of onCreate. I do not want a navigation hint to be able to kill the screen, so the new parse catches that exception and treats the value as absent. It also trims the text first. The second is an index outside 0 to 6, which the range fix would otherwise quietly turn into 0. I reject it up front.

The subtler case is a tab whose item is hidden. Tabs 1, 2 and 3 can be GONE depending on the other extras. Opening one of them would show content the bar offers no way back to, and no item would appear selected. So the reader also asks whether the item for that index is visible. A small helper maps the index to its layout with the same table showTab uses: 0 is sixthItemLayout, 1 thirdItemLayout, 2 headerLayout, 3 firstItemLayout, 4 fourthItemLayout, 5 secondItemLayout and 6 fifthItemLayout. It then compares getVisibility with View.VISIBLE. These binding fields are almost certainly View subclasses, since the file already calls setOnClickListener and setVisibility on them. In onCreate the read has to come after the three visibility blocks, which it does because it sits right before the final range check.

I considered folding the requested index straight into the existing range check, replacing -1 with the extra's value. But that check also guards indexes that came from elsewhere, and it should keep its meaning. I also considered calling setIntent in onNewIntent so that getIntent reflects the newest extras. That would quietly change what a later recreation reads for the visibility extras, which is outside this task, so I read from the parameter only. The comment in onNewIntent needs rewriting because it currently claims the new intent is not read. The class header should mention the fourth extra as well.

Some examples. First, "hasdiandu" is "4" and "tab" is "2". Today the header item becomes visible, but the screen still opens on tab 0 with homeFragment. With the change, headerLayout is VISIBLE, so the reader returns 2, currentIndex becomes 2, and showTab(2) adds cartFragment with the header title painted in MiscIds.miscRotate. Second, "hasdiandu" is "0" and "tab" is "2". headerLayout is GONE, the reader returns -1, currentIndex stays -1 and becomes 0, and the result matches today's. Third, "tab" is "x". The parse fails quietly, the reader returns -1, and the screen opens on tab 0 without an exception.

For onNewIntent, the activity is probably declared singleTop or singleTask, since the method exists. Suppose tab 0 is current and a new intent carries "tab" set to "6". currentIndex becomes 6 and showTab(6) goes through switchFragment. That hides homeFragment and adds serviceFragment on its first visit. If the extra names the tab that is already current, switchFragment sees currentFragment equal to the target and commits nothing, as it does today. Without the extra, the method behaves exactly as before.

After recreation the original intent is still there, so a requested tab would be re-applied over the fresh -1. That matches what the launcher asked for, and resetFragments has already cleared the old fragments, so the first-placement path is still the one taken. The click listeners are untouched. A user who later taps tab 0 still goes there, because currentIndex then holds the requested index rather than 0.

A test should pin down several things. A missing extra gives tab 0. "3" with "haslianxi" positive gives tab 3 and ExerciseFragment. "3" with "haslianxi" at "0" falls back to tab 0. "7", "-1" and "abc" all fall back to tab 0 without throwing. In onNewIntent, a new intent naming another visible tab switches to it, and one naming the current tab commits nothing new.

@@ -6,7 +6,8 @@
  * or hands off to switchFragment, which hides the old fragment and adds or shows the new one.
  * currentIndex and currentFragment record the selection, and resetFragments clears every cached
  * fragment after recreation or when a fragment has lost its activity. Three intent extras decide
- * whether three of the items are visible, and a second back press within one second exits the app.
+ * whether three of the items are visible, a fourth may name the tab to open first, and a second
+ * back press within one second exits the app.
  */
 package com.calsatro.xgnyyqsb;
 
@@ -91,6 +92,13 @@
      * equals this value.
      */
     public int currentIndex = -1;
+
+    /**
+     * Optional intent extra naming the tab to open, as a string from "0" to "6" like the
+     * visibility extras. A missing, non-numeric or out-of-range value, or one naming a hidden
+     * item, is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -477,8 +485,14 @@
         // showTab does not begin one.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // On a new instance currentIndex still holds -1, so this selects index 0 and its fragment
-        // goes in through the first-placement path.
+        // A valid, visible tab named by the "tab" extra is selected first. Without one, a new
+        // instance still holds -1 here, so this selects index 0. Either way the fragment goes in
+        // through the first-placement path.
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            currentIndex = requestedTab;
+        }
+
         if (currentIndex < 0 || currentIndex > 6) {
             currentIndex = 0;
         }
@@ -490,11 +504,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Repeats the selection of the current tab. If its fragment is already current,
-        // switchFragment finds it equal to the target and commits nothing. If currentFragment is
-        // null, showTab adds the fragment directly. The extras of the new intent are not read
-        // here, so item visibility stays as onCreate set it.
+        // Selects the tab named by the "tab" extra of the new intent when it is valid and its
+        // item is visible; otherwise repeats the selection of the current tab. If the chosen
+        // fragment is already current, switchFragment finds it equal to the target and commits
+        // nothing. If currentFragment is null, showTab adds the fragment directly. The visibility
+        // extras of the new intent are not read here, so item visibility stays as onCreate set it.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        int requestedTab = requestedTabIndex(intent);
+        if (requestedTab >= 0) {
+            currentIndex = requestedTab;
+        }
 
         if (currentIndex < 0 || currentIndex > 6) {
             currentIndex = 0;
@@ -522,6 +542,50 @@
         if (needReset) {
             resetFragments();
         }
+    }
+
+    /**
+     * Reads the "tab" extra of the given intent. Returns the index it names when that index is
+     * from 0 to 6 and its item is visible, and -1 otherwise. Unlike the visibility extras, a
+     * non-numeric value is ignored instead of throwing.
+     */
+    public final int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index > 6 || !isTabVisible(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the item for the given tab index is visible, using the same index-to-item
+     * mapping as showTab.
+     */
+    public final boolean isTabVisible(int index) {
+        View item;
+        switch (index) {
+            case 0: item = binding.sixthItemLayout; break;
+            case 1: item = binding.thirdItemLayout; break;
+            case 2: item = binding.headerLayout; break;
+            case 3: item = binding.firstItemLayout; break;
+            case 4: item = binding.fourthItemLayout; break;
+            case 5: item = binding.secondItemLayout; break;
+            case 6: item = binding.fifthItemLayout; break;
+            default: return false;
+        }
+        return item.getVisibility() == View.VISIBLE;
     }
 
     /**
